The service picker always shows five-row, 150px-wide lists with the two fixed tariff captions. It is reused on more than one screen, but no owner can give it other captions or a different size. An owner could resize one list through its getter, but then the lists would no longer match and the arrow buttons would sit off-centre. Owners should be able to choose the captions, the row count and the list width when they build the widget. They should also be able to change the size of both lists together later. Existing screens must look and behave exactly as they do now.

Today the two ListSelect fields are built in their declarations with captions from Msg.getMessage("bras.tariff.all.service") and Msg.getMessage("bras.tariff.chosen.service"). An instance initializer block then sets each list to enabled, disallows null selection, sets setRows(5) and setWidth("150px"), and gives each its DomId. The only constructor is the no-argument one, so every instance gets the same captions, height and width. The class header comment even calls them "five-row" list selects. The size and captions are fixed by how the class is written, not chosen by whoever owns the widget.

The widget is shared. The scenario dialog and the tariff manager both create it with the no-argument constructor and drive it through the getters. If one of them wants a taller list or different wording, the only route is to reach into getAllServices() and getChosenServices() and change each list one by one. That works, but it is easy to get half right. Suppose an owner calls getAllServices().setRows(8) and forgets the other list. The left list becomes 8 rows, the right one stays at 5, and the button column is centred against the taller cell, so the arrows no longer sit between two lists of equal height. Keeping both lists in step is really this class's job, because it owns the layout.

So I want a second constructor that takes the two captions, a row count and a list width. The no-argument constructor should delegate to it with the current values. I also want two small setters that change the rows or the width of both lists at once. I considered making the DomIds configurable as well, but the ids are enum constants that the UI tests probably rely on. The task is only about captions and size, so the ids stay exactly as they are, set on the same lists.

Once the captions come from constructor arguments, the lists can no longer be built in their field declarations, and the instance initializer cannot stay either. Initializer blocks run before the constructor body, so they would run before the lists exist. I turn the two fields into final fields assigned in the new constructor. The five settings the initializer applied move into a private static configureList helper that takes the list, its id, the rows and the width. Both lists go through the same helper, so they cannot drift apart at construction time. The previous defaults become two constants, DEFAULT_ROWS at 5 and DEFAULT_LIST_WIDTH at "150px", so the no-argument constructor reads clearly. The javadoc that described the no-argument constructor now belongs to the new one, which does the layout. The no-argument constructor gets its own short comment naming the defaults. The header comment loses "five-row" and says five rows is the default.

Construction order is worth checking. Before, the lists were created and configured before the constructor body started adding components. After the change, the new constructor creates and configures both lists first and then runs the same sequence of addComponent and setComponentAlignment calls as before. So the widget is in the same state when the buttons and layout are built. Msg.getMessage is still called once per caption when the widget is constructed, only now from the delegating constructor instead of a field initializer.

For the setters, setListRows applies setRows to both lists and setListWidth applies setWidth to both. I name them with "List" in front so they do not shadow or get confused with HorizontalLayout's own setWidth, which sizes the whole row. I am not adding validation of the row count. ListSelect already accepts whatever setRows receives, and the widget has never checked it, so a non-positive value probably behaves as it does when passed to ListSelect directly.

Two examples. With new ServiceTwinColSelect(), both lists today and after the change get the captions from the two bras.tariff keys, five rows and "150px", with the same ids and the same component order. With new ServiceTwinColSelect(a, b, 8, "220px"), which is impossible today, both lists show 8 rows at 220px with captions a and b, and the arrows stay centred because both cells are equally tall. Likewise, setListRows(8) on an existing instance changes both lists together, where today an owner has to make two separate calls to the getters.

Callers are unaffected. The dialog and the tariff manager keep using the no-argument constructor, getRightButton, getLeftButton, getAllServices and getChosenServices, all of which keep their signatures and return the same objects. Making the fields final changes nothing visible from outside. The UI test locates the widget by class, sets values and clicks the buttons, and the lists and ids it works with stay the same.

A test should pin down that the default constructor still yields 5 rows, "150px" and the two message captions on each list. It should check that the four-argument constructor applies its captions, rows and width to the correct lists, with the all-services caption on the left and the chosen caption on the right. It should confirm that setListRows and setListWidth leave both lists with identical values. It should also check that the ids on both lists are unchanged under either constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out two five-row list selects, all services on the left and chosen services on the right,
+ * Lays out two list selects of equal size (five rows and 150px wide unless the owner chooses
+ * otherwise), all services on the left and chosen services on the right,
  * with a right-arrow and a left-arrow button stacked between them. The class adds no items and no
  * listeners itself; the owner fills the lists and attaches the move logic to the buttons through
  * the getters.
@@ -18,30 +19,35 @@
 
 public class ServiceTwinColSelect extends HorizontalLayout {
 
-    private ListSelect allServices = new ListSelect(Msg.getMessage("bras.tariff.all.service"));
+    private static final int DEFAULT_ROWS = 5;
 
-    private ListSelect chosenServices = new ListSelect(Msg.getMessage("bras.tariff.chosen.service"));
+    private static final String DEFAULT_LIST_WIDTH = "150px";
+
+    private final ListSelect allServices;
+
+    private final ListSelect chosenServices;
 
     private Button rightButton;
     private Button leftButton;
 
-    {
-        this.allServices.setEnabled(true);
-        this.allServices.setNullSelectionAllowed(false);
-        this.allServices.setRows(5);
-        this.allServices.setWidth("150px");
-        this.allServices.setId(DomId.CREATE_SCENARIO_DIALOG_ALL_SERVICES.getId());
-        this.chosenServices.setEnabled(true);
-        this.chosenServices.setNullSelectionAllowed(false);
-        this.chosenServices.setRows(5);
-        this.chosenServices.setWidth("150px");
-        this.chosenServices.setId(DomId.CREATE_SCENARIO_DIALOG_CHOSEN_SERVICES.getId());
+    /**
+     * Builds the widget with the default captions, five rows and 150px wide lists.
+     */
+    public ServiceTwinColSelect() {
+        this(Msg.getMessage("bras.tariff.all.service"), Msg.getMessage("bras.tariff.chosen.service"),
+                DEFAULT_ROWS, DEFAULT_LIST_WIDTH);
     }
 
     /**
-     * Adds the parts left to right, list, button column, list, each centred in its cell.
+     * Adds the parts left to right, list, button column, list, each centred in its cell. Both lists
+     * get the same row count and width so the button column stays centred between them.
      */
-    public ServiceTwinColSelect() {
+    public ServiceTwinColSelect(String allCaption, String chosenCaption, int rows, String listWidth) {
+        this.allServices = new ListSelect(allCaption);
+        this.chosenServices = new ListSelect(chosenCaption);
+        configureList(this.allServices, DomId.CREATE_SCENARIO_DIALOG_ALL_SERVICES.getId(), rows, listWidth);
+        configureList(this.chosenServices, DomId.CREATE_SCENARIO_DIALOG_CHOSEN_SERVICES.getId(), rows, listWidth);
+
         addComponent(allServices);
         this.setComponentAlignment(this.allServices, Alignment.MIDDLE_CENTER);
 
@@ -63,6 +69,14 @@
         this.setComponentAlignment(this.chosenServices, Alignment.MIDDLE_CENTER);
     }
 
+    private static void configureList(ListSelect list, String id, int rows, String width) {
+        list.setEnabled(true);
+        list.setNullSelectionAllowed(false);
+        list.setRows(rows);
+        list.setWidth(width);
+        list.setId(id);
+    }
+
     /**
      * Exposed so the owner can attach click handling; no listener is added here.
      */
@@ -81,4 +95,20 @@
     public ListSelect getChosenServices() {
         return chosenServices;
     }
+
+    /**
+     * Sets the visible row count of both lists together, keeping them the same height.
+     */
+    public void setListRows(int rows) {
+        this.allServices.setRows(rows);
+        this.chosenServices.setRows(rows);
+    }
+
+    /**
+     * Sets the width of both lists together.
+     */
+    public void setListWidth(String width) {
+        this.allServices.setWidth(width);
+        this.chosenServices.setWidth(width);
+    }
 }
